The two date conversion tests each stop after one conversion. Nothing checks that a user who then changes the date, or unticks the leap month, gets a request for the new input and sees the old result replaced. Cover that second conversion in both tests.

Both conversion tests end as soon as the first answer is on screen and its request has been checked. The solar one waits for 水历四月初十 and asserts that `date` and `mode` are the picked day and "shui". The lunar one waits for 水历十月初一 and 闰六月初一 and asserts that `lunar_leap` is "1". A form that kept sending its first input, or a screen that left the first result standing, would pass both. That matters because trying one date after another is the ordinary way to use a converter.

I continue the two existing tests instead of writing separate ones, because the risk lies in state left over from a finished conversion and these tests already end in that state. In the solar test I change only the date and keep the mode. The canned answer there carries no `mode_cards`, and I have not checked whether the screen still offers the mode cards after such an answer. In the lunar test the leap mark is the natural input to change, since it alone separates two different months with the same number.

For the solar case, suppose the first picked day is the 10th. The present lines check one request, with the 10th and "shui", and finish. The new lines pick the 12th, wait for 水历四月十二, require that 水历四月初十 is gone, and expect the 12th and "shui" in the latest request. For the lunar case, the present lines stop at the values "2025", "6", "1" with leap "1". The new lines untick the mark, wait for 水历九月初一, require that 闰六月初一 is gone, and expect month "6" with a leap value other than "1".

Two details need care. I do not know whether an unticked mark is sent as "0" or left out, so the test only rules out "1" and accepts both. Also, 六月初一 is a substring of 闰六月初一, and `shown` probably matches substrings, so waiting for the plain lunar text could succeed on the old result. I therefore wait for the new water calendar text, which differs from the first one. The 12th is probably always a new day, because the first pick appears to be the 10th or the 11th.

@@ -110,6 +110,16 @@
         compose.waitUntil(5_000) { shown("水历四月初十") }
         assertTrue(shown("腊月初十") && shown("祈福") && shown("安葬"))
         assertEquals(listOf("$picked", "shui"), query("convert").let { listOf(it.queryParameter("date"), it.queryParameter("mode")) })
+
+        // A second conversion must send the new date and replace the first result.
+        val later = pickDay(picked.toString(), 12)
+        compose.waitUntil(5_000) { shown(later.toString()) }
+        api.respond("convert", """{"mode":"shui","solar_input":"$later","solar_result":{"date":"$later",""" +
+            """"waterText":"水历四月十二"}}""")
+        click("开始转换")
+        compose.waitUntil(5_000) { shown("水历四月十二") }
+        assertTrue(!shown("水历四月初十"))
+        assertEquals(listOf("$later", "shui"), query("convert").let { listOf(it.queryParameter("date"), it.queryParameter("mode")) })
     }
 
     @Test
@@ -127,6 +137,17 @@
         compose.waitUntil(5_000) { shown("水历十月初一") && shown("闰六月初一") }
         val sent = query("convert").let { url -> listOf("mode", "lunar_year", "lunar_month", "lunar_day", "lunar_leap").map(url::queryParameter) }
         assertEquals(listOf("lunar_to_shui", "2025", "6", "1", "1"), sent)
+
+        // Without the leap mark the same numbers mean the plain sixth month.
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        api.respond("convert", """{"mode":"lunar_to_shui","solar_input":"2025-06-25","solar_result":{"date":"2025-06-25",""" +
+            """"waterText":"水历九月初一"},"lunar_result":{"date":"2025-06-25","lunarText":"六月初一"}}""")
+        click("开始转换")
+        compose.waitUntil(5_000) { shown("水历九月初一") }
+        assertTrue(!shown("闰六月初一"))
+        val plain = query("convert")
+        assertEquals("6", plain.queryParameter("lunar_month"))
+        assertTrue(plain.queryParameter("lunar_leap") != "1")
     }
 
     @Test
